Notifications from the peripheral side are fire-and-forget: a served characteristic only offers notifications, and each queued value goes out unconfirmed. For peers where losing a value matters, there should be an option, set before advertising starts, to serve characteristics with indications instead, so that each value sent to a central is acknowledged before the next one leaves the queue. The central side should still be able to subscribe to such peers, whichever of the two they offer. With the option off, nothing about today's behaviour may change.

Today every characteristic that startAdvertising builds gets PROPERTY_NOTIFY together with write and read, and processQueue hands each queued value to notifyCharacteristicChanged with false as the confirmation argument. The comment right there says so: a plain notification, not an indication that waits for confirmation. On the central side, writeNextQueued always writes ENABLE_NOTIFICATION_VALUE into the configuration descriptor. So the whole class speaks only notifications, in both roles, and there is no way to ask for confirmed delivery.

That is a real gap for this class in particular, because it already serialises delivery: notificationInProgress keeps one notification in flight and is cleared, probably in the server callback's sent handler, before processQueue runs again. With indications the same gate gives confirmed, in-order delivery at no extra bookkeeping, since the stack reports an indication as sent only after the central acknowledges it. The queue and flag machinery need not change at all.

The option itself is a public boolean, useIndications, next to the other public state, off by default. The callers build the manager and fill serviceCharacteristicMap before starting, so setting one more field in the same place fits how the class is used. I considered taking it as a constructor argument, but that would change the constructor that is already called with a context and the device info, and a field keeps every existing call compiling and behaving as it does.

In startAdvertising, the delivery property becomes PROPERTY_INDICATE when the option is on and PROPERTY_NOTIFY otherwise, ORed with write and read exactly as before. I pick one or the other rather than offering both, because a characteristic offering both lets the central choose, and our own central side, below, would choose notifications, defeating the option. The configuration descriptor is added as before, so a central can subscribe either way.

For processQueue I decide per value instead of reading the flag: the confirmation argument is true when the queued characteristic's properties include PROPERTY_INDICATE. The characteristics in the queue are the ones sendData found on the running server, so this matches what was actually advertised. Reading the flag instead would go wrong if someone flips it after startAdvertising; the served characteristics would still say notify while processQueue sent indications to centrals that subscribed for notifications. With the property check, changing the flag only takes effect on the next server, after stop and a fresh start. stop resets queues and in-flight flags but leaves this setting alone, which is right because it is configuration rather than state.

The central side needs a matching change, or two of our own devices with the option on could not talk: writeNextQueued would write the notification value to a characteristic that only offers indications, and the peer would probably reject it or never deliver. A small private helper looks at the descriptor's characteristic and returns ENABLE_INDICATION_VALUE only when the characteristic lacks PROPERTY_NOTIFY and has PROPERTY_INDICATE; in every other case it returns ENABLE_NOTIFICATION_VALUE, as today. Preferring notifications when both are offered keeps current behaviour against any peer that offers notify. setCharacteristicNotification is already called for the characteristic and enables local delivery for both kinds, so nothing else in the subscription path moves.

Two examples. With the option off, a characteristic from serviceCharacteristicMap is served with notify, write and read; a value passed to sendData is queued for each connected central and processQueue calls notifyCharacteristicChanged with false, exactly as now; a central subscribing to such a peer writes the notification value. With the option on, the same characteristic is served with indicate, write and read; processQueue sees PROPERTY_INDICATE and passes true; a central running this class finds no notify property on the peer's characteristic but does find indicate, and writes the indication value into its descriptor.

Edge cases: a remote characteristic offering neither property falls through to the notification value, which is what is written today, so nothing gets worse there. A descriptor from a characteristic with both properties gets the notification value, unchanged. The notificationInProgress field and the flag-clearing contract described at the top stay as they are; an indication simply holds the flag a little longer, until the acknowledgement arrives. If a central never confirms, the queue stalls until disconnect or stop, the same exposure an unanswered notification callback already has.

Comments need mending where they become false: the one in startAdvertising that says every characteristic can be notified, the one in processQueue that says the false argument always sends a plain notification, the subscription comment in writeNextQueued, and the file's opening description, which should mention that served characteristics offer notifications or indications and that the central subscribes to whichever a peer offers.

A test should pin down that with the option off the served properties, the confirmation argument and the descriptor value are the same as before; that with it on the served characteristic has indicate and not notify and processQueue passes true; that the helper chooses the indication value only for an indicate-only characteristic; and that flipping the option after startAdvertising does not change what processQueue sends.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth LE peer exchange in both roles, over one shared set of maps, queues and flags.
  * startAdvertising opens a GATT server that holds the device info's services, each with its mapped
- * characteristics, and advertises them. startScanning looks for the same services. sendData queues
+ * characteristics, and advertises them; the characteristics offer notifications, or indications
+ * when useIndications is set. startScanning looks for the same services, and writeNextQueued
+ * subscribes to whichever of the two a peer's characteristic offers. sendData queues
  * notifications to connected centrals and writes to connected peripherals. Two flags keep one
  * write and one notification in flight at a time, and in this class only stop clears them, so each
  * further operation needs its flag cleared before writeNextQueued or processQueue is called again.
@@ -99,6 +101,13 @@
      * Set while a notification is outstanding; processQueue starts nothing while it is true.
      */
     public boolean notificationInProgress;
+    /**
+     * When true, characteristics served by startAdvertising offer indications instead of
+     * notifications, so processQueue sends each value as an indication that the central confirms
+     * before the next one goes out. Read when the GATT server is built, so it must be set before
+     * startAdvertising; stop leaves it as it is. Off by default.
+     */
+    public boolean useIndications;
     public BluetoothGattServer gattServer;
     public BroadcastReceiver stateReceiver;
     public BleScanCallback scanCallback;
@@ -134,9 +143,12 @@
             ArrayList<UUID> characteristicIds = owner.serviceCharacteristicMap.get(new ParcelUuid(serviceId));
             if (characteristicIds != null) {
                 for (UUID characteristicId : characteristicIds) {
-                    // Every served characteristic can be read, written and notified.
+                    // Every served characteristic can be read and written, and offers either
+                    // notifications or, when useIndications is set, indications only.
+                    int delivery = owner.useIndications ? BluetoothGattCharacteristic.PROPERTY_INDICATE
+                            : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
                     BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(characteristicId,
-                            BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
+                            delivery | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
                             BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
                     // Each characteristic gets a configuration descriptor, so a central can
                     // subscribe to it.
@@ -209,13 +221,27 @@
         notificationInProgress = false;
     }
 
+    /**
+     * The configuration value that subscribes to a remote characteristic: indications when it
+     * offers only those, otherwise notifications.
+     */
+    private static byte[] subscriptionValue(BluetoothGattDescriptor descriptor) {
+        int properties = descriptor.getCharacteristic().getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     /** Starts the next queued central write: a subscription first, then data. */
     public void writeNextQueued(BluetoothGatt gatt) {
         if (writeInProgress) {
             return;
         }
         // A pending subscription goes first: notification is enabled locally and the
-        // characteristic's configuration descriptor is queued for writing.
+        // characteristic's configuration descriptor is queued for writing, with the value for
+        // notifications or indications, whichever the characteristic offers.
         BluetoothGattCharacteristic characteristic = pendingCharacteristics.poll();
         if (characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, true);
@@ -226,7 +252,7 @@
         BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
         if (descriptor != null) {
             writeInProgress = true;
-            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor, subscriptionValue(descriptor));
             return;
         }
         // Each queued data write carries its own GATT, so it may go to a different connection than
@@ -248,10 +274,14 @@
         Object[] notification = pendingNotifications.poll();
         if (notification != null) {
             notificationInProgress = true;
-            // The false argument sends a plain notification, not an indication that waits for
-            // confirmation.
+            // A characteristic served with indications gets an indication, which the central
+            // confirms; otherwise a plain notification goes out, without confirmation. The
+            // served properties decide, so changing useIndications after startAdvertising has no
+            // effect until the server is built again.
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) notification[1];
+            boolean confirm = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
             gattServer.notifyCharacteristicChanged((BluetoothDevice) notification[0],
-                    (BluetoothGattCharacteristic) notification[1], false, (byte[]) notification[2]);
+                    characteristic, confirm, (byte[]) notification[2]);
         }
     }
 
